The init request sends every entry of the ad unit list as a unit_id parameter, exactly as given. Repeated ids go out several times, blank or empty ids go out as empty unit_id values, and a second call with an overlapping list sends the shared ids again. The request should send each real ad unit id once, however the list is put together or however many times ids are added.

Today addAdUnitList walks the list and, for each entry, rebuilds mUri through buildUpon().appendQueryParameter("unit_id", adUnitId). Nothing filters the entries. The only filtering anywhere is in onSuccess, which deals with empty bodies. So the URI mirrors whatever list the caller hands over. The caller passes its configured ad unit list straight through. If that configuration holds a repeated id, or an empty string left by a trailing separator, the init call carries it. A list of ["a", "", "a", "b"] becomes unit_id=a&unit_id=&unit_id=a&unit_id=b. A later call with ["b", "c"] then adds unit_id=b&unit_id=c, so b appears twice.

I want the method to send each id once and to skip entries that carry no id. To know what has been sent, I check the URI itself with mUri.getQueryParameters("unit_id"). That list is decoded, so it compares directly with the raw ids the caller passes. I could fill the unused mAdUnitList field instead and test against it, but that keeps two records of the same fact that can drift apart. It also needs a collection and an import for something the Uri already knows. Asking the URI covers both cases with one check: a duplicate inside one list, and an id added by an earlier call. The base keys added in the constructor do not include unit_id, so nothing from there can collide. An entry counts as blank when it is null or empty after trim(). Ids that pass are appended exactly as given, not trimmed, because changing the value the server receives is not part of this task. Each skipped entry gets a Logger.d line with the file's TAG, so a bad configuration is easy to trace without breaking the request.

After the change, ["a", "", "a", "b"] gives unit_id=a&unit_id=b. A following call with ["b", "c"] adds only unit_id=c. A list with no problems, such as ["a", "b"], gives the same unit_id=a&unit_id=b as today, in the same order. An empty list still leaves the URI unchanged. If the constructor's MalformedURLException path left mUri null, the method still fails on the first valid entry, as it does today, now at getQueryParameters instead of buildUpon. Guarding that case is a separate concern. Order is kept because the loop still appends in list order and only skips entries.

Two other things need updating. The comment inside the method promises one parameter per entry, so it has to describe the skipping. The class header says addAdUnitList "may then append unit ids", and that should say each distinct, non-blank id is appended once. Nothing else changes. getUri still returns the built URI, and the caller still compiles and passes the same list.

A test should build a request with a stubbed listener, call addAdUnitList with ["a", "", "  ", "a", "b"], and assert that getUri().getQueryParameters("unit_id") equals ["a", "b"]. A second call with ["b", "c"] should then give ["a", "b", "c"]. A list holding a null entry should also go through without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URI for the init API call and passes its outcome to an InitListener. The
  * constructor assembles the base URI and a fixed sequence of query keys, and addAdUnitList may
- * then append unit ids. The overridden getters supply the URI, method, priority and retry policy
+ * then append each distinct, non-blank unit id once. The overridden getters supply the URI,
+ * method, priority and retry policy
  * to the ApiRequest base, while onSuccess and onError turn the network result into listener calls.
  */
 package com.greedygame.android.core.network.requests;
@@ -76,10 +77,22 @@
 
     public void addAdUnitList(List<String> adUnitList)
     {
-        // Adds one unit_id parameter per entry and repeats the key, so ["a","b"] yields
-        // unit_id=a&unit_id=b; an empty list leaves the URI unchanged.
+        // Adds one unit_id parameter per distinct, non-blank entry and repeats the key, so
+        // ["a","b"] yields unit_id=a&unit_id=b. Null or blank entries and ids already on the URI,
+        // whether repeated in the list or added by an earlier call, are skipped; an empty list
+        // leaves the URI unchanged.
         for (String adUnitId : adUnitList)
         {
+            if (adUnitId == null || adUnitId.trim().isEmpty())
+            {
+                Logger.d(TAG, "Skipping blank ad unit id");
+                continue;
+            }
+            if (mUri.getQueryParameters("unit_id").contains(adUnitId))
+            {
+                Logger.d(TAG, "Skipping duplicate ad unit id " + adUnitId);
+                continue;
+            }
             mUri = mUri.buildUpon().appendQueryParameter("unit_id", adUnitId).build();
         }
     }
